The title icon in the common toolbar is used both as a loading spinner and, on some screens, as a permanently visible, clickable icon, such as a menu button next to the title. Today, stopping the loading animation always hides the icon. Any screen that showed the icon before a load loses it once the load finishes. Stopping when nothing is loading hides it too. Calling start twice also snaps a running spin back to the start. After a load, the icon should be back exactly as it was before the load began.

The toolbar uses one `ImageView`, `titleDrawable`, for two unrelated jobs. `showTitleDrawable` and `setTitleLoadingDrawable` let a screen show the icon next to the title as an ordinary image. Screens make it clickable by reaching into the public field. The bill home screen, for example, sets a menu-tag selector as its image and attaches a click listener to it. `startLoading` and `stopLoading` turn the same view into a spinner. `startLoading` makes it visible and starts an infinite `RotateAnimation` about its own centre. `stopLoading` clears the animation and sets the view to `View.GONE`.

The trouble is in that last step. `stopLoading` does not know what the icon looked like before loading, so it always chooses `GONE`. Its own comment admits it "also undoes a plain showTitleDrawable". A screen that shows the icon as a menu button and then runs a load through the same toolbar ends up without its button. It has no way to get it back except calling `showTitleDrawable` again after every load. Calling `stopLoading` defensively, for instance from an error path where loading never started, hides an icon that had nothing to do with loading.

There is a second, smaller flaw in `startLoading`. Each call builds a new animation and passes it to `startAnimation`, which replaces whatever was running. If a refresh fires while a load is already in progress, the spinner visibly jumps back to 0 degrees. On its own that is cosmetic. It becomes a correctness problem once the visibility is remembered, as explained below.

The fix I want is that loading becomes a bracket around the icon's normal state rather than a replacement for it. `startLoading` records the visibility the icon has at that moment. `stopLoading` puts that exact value back. Two private fields are enough to track this: a `loading` flag, and `titleDrawableVisibilityBeforeLoading`, which defaults to `View.GONE`.

I considered a simpler route: leave `stopLoading` hiding the icon and let each screen that needs the icon call `showTitleDrawable` after every load. That spreads the same bookkeeping across every caller and is easy to forget on error paths. The toolbar is the only place that knows both uses of the view, so it should own the state.

I also considered counting nested start/stop pairs so that two overlapping loads keep the spinner going until both finish. That would change behaviour for callers that call `startLoading` on every refresh but `stopLoading` only once. Their spinner would never stop. So I keep the existing contract: one `stopLoading` ends loading no matter how many starts came before it. The only change is what the icon returns to.

Because of the recorded visibility, a second `startLoading` during a load must not record again. At that point the icon is already `VISIBLE` because of the first call. Recording again would overwrite the true earlier state, and the following `stopLoading` would leave a spinner-shaped icon visible on a screen that never asked for it. So `startLoading` records only when `loading` is false. When it is already loading and the view still has an animation, it returns without touching anything. This also removes the jump back to 0 degrees. The existing comment that says a repeat call replaces the running animation becomes false and has to be rewritten.

There is one odd case to keep. A screen can call `titleDrawable.clearAnimation()` itself while loading, since the field is public. Then `loading` is still true but `getAnimation()` returns null. In that case `startLoading` should start a fresh rotation, but it must still not overwrite the recorded visibility. The two-branch check handles this. If not loading, it records and sets the flag. Otherwise, if an animation is present, it returns early. In every remaining case it falls through to show the view and start a new rotation.

`stopLoading` becomes a no-op when `loading` is false. This is deliberate. It is exactly the case where the old code hid a plain icon that loading never touched. When loading is true, it clears the flag, calls `clearAnimation`, and sets the recorded visibility, which may be `VISIBLE`, `INVISIBLE` or `GONE`. The comment describing the old hide-always behaviour is replaced.

`showTitleDrawable` also needs a small change. Suppose a screen decides mid-load that the icon should stay visible afterwards. The view is already visible, but the recorded state might still be `GONE`, and `stopLoading` would then hide it. So when `loading` is true, `showTitleDrawable` also sets the recorded visibility to `VISIBLE`. `startLoading` no longer goes through `showTitleDrawable`. It sets `VISIBLE` directly after recording, so this update does not fire on its own start. Direct `setVisibility` calls on the public field during a load cannot be tracked this way. They will be overwritten when loading stops. I note that in the comment on the public fields so the supported route is clear. The file header's summary line, which says the two methods spin and hide the icon, is also corrected.

Two examples make the difference concrete. Take a screen where the icon is visible as a menu button, then `startLoading()`, then `stopLoading()`. Today the icon ends `GONE`. With the new lines, `startLoading` records `VISIBLE` and `stopLoading` restores `VISIBLE`, so the button is still there. Now take an icon that starts `GONE`, as on the home fragment that only uses the spinner, followed by `startLoading()`, `startLoading()`, `stopLoading()`. Today the spin restarts on the second call and the icon ends `GONE`. With the new lines, the first call records `GONE`, the second returns early because an animation is running, and `stopLoading` restores `GONE`. The spin is smooth and the end state is unchanged for that screen.

Existing callers keep what they get today wherever they use the pair in order on an icon that started hidden. The home fragment's start/stop usage is like that. The bill fragment's plain `showTitleDrawable` call is unaffected unless it also loads. The one difference a caller would notice is a `stopLoading` with no preceding `startLoading`, which no longer hides the icon. The widget test constructs the toolbar directly. If it asserts `GONE` after a start/stop pair, that still holds as long as the layout inflates the icon hidden, which is probably the case but still has to be checked against the layout.

A test should pin down four things. First, start/stop on a visible icon leaves it `VISIBLE`. Second, start/stop on a hidden icon leaves it `GONE`. Third, a double start followed by one stop returns to the state before the first start, and the second start keeps the same `Animation` instance. Fourth, `stopLoading` alone leaves a shown icon visible, and `showTitleDrawable` called during a load keeps the icon visible after `stopLoading`.

@@ -2,7 +2,8 @@
  * Sets up the bar with initNaviBar, then looks up its sub-views by id and routes clicks by view
  * id. A click on the spare image goes only to the spare listener. Any other click goes to the
  * ToolbarListener when one is set, otherwise to the NaviButtonListener, otherwise nowhere.
- * startLoading and stopLoading spin and hide the title icon.
+ * startLoading spins the title icon, and stopLoading stops it and puts the icon back to the
+ * visibility it had before loading began.
  */
 package com.qualerix.ecbao.ui.widget.toolbar;
 
@@ -34,6 +35,8 @@
 
     /**
      * These two views are public, so callers can change the title text and icon directly.
+     * While loading, show the icon through showTitleDrawable rather than setVisibility, because
+     * stopLoading restores the visibility it recorded when loading started.
      */
     public TextView titleView;
     public ImageView titleDrawable;
@@ -47,6 +50,14 @@
     private ToolbarListener mListener;
     private ISpareListener spareListener;
     private NaviButtonListener naviButtonListener;
+    /**
+     * True between startLoading and the stopLoading that ends it.
+     */
+    private boolean loading;
+    /**
+     * Visibility of titleDrawable when loading started, put back by stopLoading.
+     */
+    private int titleDrawableVisibilityBeforeLoading = View.GONE;
 
     public CommonToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +117,25 @@
     }
 
     public void showTitleDrawable() {
+        if (loading) {
+            // The icon is already visible while spinning; remember that it should stay visible
+            // once loading stops.
+            titleDrawableVisibilityBeforeLoading = View.VISIBLE;
+        }
         titleDrawable.setVisibility(View.VISIBLE);
     }
 
     public void startLoading() {
-        showTitleDrawable();
+        if (!loading) {
+            // Record the icon's own state only on the first start, so a repeated call does not
+            // mistake the spinner's forced visibility for it.
+            titleDrawableVisibilityBeforeLoading = titleDrawable.getVisibility();
+            loading = true;
+        } else if (titleDrawable.getAnimation() != null) {
+            // Already spinning: keep the running animation so the icon does not jump back to 0.
+            return;
+        }
+        titleDrawable.setVisibility(View.VISIBLE);
         // Rotates about the icon's own centre (0.5 of its width and height), one full turn per
         // second.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -120,15 +145,20 @@
         // speed even across turns.
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        // Calling startLoading again replaces the running animation with a fresh one.
+        // Reached on the first start, or on a later one only if the animation was cleared from
+        // outside while still loading.
         titleDrawable.startAnimation(rotate);
     }
 
     public void stopLoading() {
+        if (!loading) {
+            // Nothing is spinning; leave an icon shown by showTitleDrawable alone.
+            return;
+        }
+        loading = false;
         titleDrawable.clearAnimation();
-        // Hides the icon whether or not loading was started, so it also undoes a plain
-        // showTitleDrawable.
-        titleDrawable.setVisibility(View.GONE);
+        // Put the icon back as it was before loading, so a visible title icon stays visible.
+        titleDrawable.setVisibility(titleDrawableVisibilityBeforeLoading);
     }
 
     public void showSpareImg(int resId) {
